Follow-reading evaluation in the reading course is fragile. The page starts recording from a background thread with no check for microphone permission, so a child who never granted it silently gets the lowest score every time. Leaving the app mid-sentence keeps the microphone recording in the background. A second start request overlaps the running one. Every result the evaluator reports is scored, not only the final one. Each sentence should run as one clean session: ask for the microphone when needed, stop cleanly on pause, and send the page exactly one score per sentence.

The page drives evaluation through two JavaScript interface methods. Today `startEvaluating(text)` hands the sentence straight to `evaluator.startEvaluating(text, null, evaluatorListener)`, and `stopEvaluating()` calls `evaluator.stopEvaluating()`. Both run on whatever thread the WebView uses for interface calls. The class already treats that thread as off the UI thread: `getMode` posts to the WebView and `startLoading` uses `runOnUiThread`. The evaluator is the exception. It is started and stopped from the interface thread, while its listener's `onResult` and `onError` call `sendScore`, which calls `webView.evaluateJavascript`.

Nothing tracks whether a session is running. There are three consequences. If the page sends a second sentence before the first finishes, the evaluator is asked to start again while it is still recording. If the activity goes to the background mid-sentence, `onPause` only uploads the study record and leaves the evaluator recording. When the user comes back, a result for the old sentence may still be pushed into the page. And `onResult` ignores its `boolean b`, which marks the last result of a session. Every callback is parsed and scored, so a session that reports more than once would send the page several scores.

The microphone is the other gap. Nothing in the activity asks for the record-audio permission before recording. There is an unused `AGREE_PERMISSION` field with value 0x04 that reads like a request code meant for this. Without the permission the evaluator probably fails, and `onError` sends 50. The child sees the lowest score on every sentence and never gets a prompt that would fix it.

I want one small piece of state and a few rules around it. A new `isEvaluating` flag is true from the moment a sentence goes to the evaluator until its last result or an error arrives, or until the session is cancelled. A new `pendingText` holds a sentence that arrived while the permission request was still open. All reads and writes happen on the UI thread. The interface methods now post their work with `runOnUiThread`, as `startLoading` already does. The iflytek listener callbacks are probably delivered on the main thread too; the current `sendScore` calls into the WebView from them without posting, which suggests so.

Starting moves into a private `beginEvaluation(text)`. If a session is already running, it is cancelled without a score, because the page has already moved on to the new sentence. A null or blank sentence is answered with 50 at once; the evaluator would probably only fail on it anyway. If a permission request is already open, the new sentence replaces `pendingText` and no second dialog is raised. If the permission is missing, the sentence is kept and `ActivityCompat.requestPermissions` is called with `AGREE_PERMISSION`. Otherwise `isEvaluating` becomes true and the evaluator starts exactly as before, with the same text, no extra params and the same listener.

A new `onRequestPermissionsResult` override handles the answer. It calls super, ignores other request codes, and takes and clears `pendingText`. If permission was granted it runs the sentence through `beginEvaluation`. If it was denied it shows a short toast and sends 50, so the page still receives its one score. The toast matches the style of the existing init-failure toast.

`stopEvaluating` only stops when a session is recording. That makes a stop after the result has arrived, or while the permission dialog is still open, a no-op instead of a call into an idle evaluator. `onEndOfSpeech` still calls `stopEvaluating()`, so auto-stop keeps working. It now reaches the evaluator through the UI-thread post.

Pausing gets a `cancelEvaluation()` step before the upload. If a session is recording, the flag is cleared, the evaluator is cancelled and 50 is sent, the same fallback `onError` uses, so the page is not left waiting for a score that will never come. The order matters: the flag is cleared before `cancel()`, so any result or error the cancel might still produce is dropped by the listener. This step deliberately leaves `pendingText` alone. Showing the permission dialog itself pauses the activity, and dropping the sentence then would mean a grant starts nothing.

In the listener, `onResult` now returns early unless `b` is true and a session is running. It clears the flag before parsing, and the 50/70/90 mapping stays as it is. `onError` also returns early when no session is running, and otherwise clears the flag and sends 50. `onDestroy` clears both fields before it cancels and destroys the evaluator, so a late callback cannot reach `sendScore` while the WebView is being torn down.

I considered simply wrapping the existing evaluator calls in `runOnUiThread` and stopping there. That fixes the threading but none of the duplicated or stray scores. I also considered a per-session listener object, so a late callback from a cancelled session could never be mistaken for the new one. The listener is built once in `initVariable` and shared. A single flag with clear-before-cancel covers the realistic paths, as long as `cancel()` does not report an error on its own. That is worth checking against the SDK.

Here is an example with the permission missing. The page calls `startEvaluating("I like apples.")`. Today the evaluator starts, probably errors, and the page gets `receiveFollowUpResult('50.0')` with no explanation. With the change, the system permission dialog appears. On a grant, recording starts for "I like apples." and the page gets one score from the final result. On a denial, the toast appears and the page gets `receiveFollowUpResult('50.0')`.

A second example is pressing home mid-sentence. Today recording continues in the background, the study record is uploaded, and a late result may arrive after return. With the change, `onPause` cancels the session and the page gets `'50.0'` once. The upload follows with the same counters and is_update "0" as before, and nothing further arrives for that sentence.

Behaviour callers rely on is kept. The interface method names and signatures are unchanged, so `startEvaluating("Good morning")` followed by `stopEvaluating()` from page scripts still works. The score values and the URL and upload parameters are untouched. `animationFinish` and `finishStudy` are not involved. New imports are `android.Manifest`, `PackageManager`, `androidx.annotation.NonNull`, `ActivityCompat` and `ContextCompat`. The manifest probably already declares the record-audio permission, since the evaluator needs it; that still has to be checked.

A test should pin down several things. With the permission denied, a start leads to a request with code 0x04 and not to an evaluator start, and a denial yields exactly one score of 50. A non-final `onResult` sends nothing, and a final one sends one score. Pausing during a session cancels the evaluator and sends 50 once, while pausing with only a pending sentence keeps it. A stop with no session running does not reach the evaluator. A second start during a session cancels the first before starting again.

@@ -8,7 +8,9 @@
  */
 package com.lc.learnhappyapp.activity.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import cn.jzvd.JZUtils;
@@ -91,6 +96,16 @@
     private EvaluatorListener evaluatorListener;
     private InitListener initListener;
     /**
+     * True from the moment a sentence is handed to the evaluator until its last result or an error
+     * arrives, or until the session is cancelled. Read and written on the UI thread.
+     */
+    private boolean isEvaluating;
+    /**
+     * Sentence the page asked to read while the microphone permission was still being requested;
+     * started once the permission is granted, null otherwise.
+     */
+    private String pendingText;
+    /**
      * Order matters: initVariable creates binding, webView and evaluator, which setParams,
      * binding.setActivity and loadWebView all use.
      */
@@ -116,6 +131,9 @@
     @Override
     protected void onDestroy() {
         if (evaluator != null) {
+            // Cleared first so that callbacks produced by cancel are dropped by the listener.
+            isEvaluating = false;
+            pendingText = null;
             evaluator.cancel();
             evaluator.destroy();
         }
@@ -140,10 +158,12 @@
 
     /**
      * Uploads with is_update "0" on every pause, using whatever counters animationFinish last
-     * stored; before the page reports them they are all 0.
+     * stored; before the page reports them they are all 0. A sentence still recording is cancelled
+     * first and answered with the fallback score, so the microphone is not held in the background.
      */
     @Override
     protected void onPause(){
+        cancelEvaluation();
         uploadStudyRecord(false);
         super.onPause();
     }
@@ -186,16 +206,70 @@
 
     // 开始评测
     @JavascriptInterface
-    public void startEvaluating(String text) {
-        // Called by the page with the sentence to read; evaluatorListener receives the speech
-        // events and the result.
-        evaluator.startEvaluating(text, null, evaluatorListener);
+    public void startEvaluating(final String text) {
+        // Called by the page off the UI thread with the sentence to read. The evaluator and the
+        // score callback are driven from the UI thread, so the request is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginEvaluation(text);
+            }
+        });
     }
 
     // 停止评测
     @JavascriptInterface
     public void stopEvaluating() {
-        evaluator.stopEvaluating();
+        // Posted like startEvaluating; a stop with no session recording, for example after the
+        // result has arrived or while the permission is still being asked, is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isEvaluating) {
+                    evaluator.stopEvaluating();
+                }
+            }
+        });
+    }
+
+    // 开始一次评测会话
+    private void beginEvaluation(String text) {
+        // A sentence that arrives while another is still being evaluated replaces it; the older
+        // session is cancelled without a score, since the page has already moved on.
+        if (isEvaluating) {
+            isEvaluating = false;
+            evaluator.cancel();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            sendScore(50);
+            return;
+        }
+        if (pendingText != null) {
+            // A permission request is already open; its answer starts the latest sentence.
+            pendingText = text;
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingText = text;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, AGREE_PERMISSION);
+            return;
+        }
+        isEvaluating = true;
+        // evaluatorListener receives the speech events and the result.
+        evaluator.startEvaluating(text, null, evaluatorListener);
+    }
+
+    // 取消进行中的评测
+    private void cancelEvaluation() {
+        // A running session is cancelled and the page gets the same fallback 50 as for an
+        // evaluator error, so it is not left waiting. A sentence still waiting for the permission
+        // answer is kept, because showing the permission dialog itself pauses the activity.
+        if (isEvaluating) {
+            isEvaluating = false;
+            evaluator.cancel();
+            sendScore(50);
+        }
     }
     // APP端评测句子完毕后将结果传到H5页面上
     private void sendScore(float score) {
@@ -261,6 +335,12 @@
 
             @Override
             public void onResult(EvaluatorResult evaluatorResult, boolean b) {
+                // Only the last result of a running session is scored; intermediate results and
+                // results arriving after the session was cancelled are dropped.
+                if (!b || !isEvaluating) {
+                    return;
+                }
+                isEvaluating = false;
                 XmlResultParser resultParser = new XmlResultParser();
                 // The XML result string is parsed because setParams requests RESULT_TYPE "xml".
                 com.lc.learnhappyapp.result.Result result = resultParser.parse(evaluatorResult.getResultString());
@@ -283,7 +363,13 @@
 
             @Override
             public void onError(SpeechError speechError) {
-                // Any evaluator error still sends 50, so the page always receives a score.
+                // Any evaluator error during a session still sends 50, so the page always receives
+                // a score; an error after the session was cancelled is dropped, since the page has
+                // already been answered.
+                if (!isEvaluating) {
+                    return;
+                }
+                isEvaluating = false;
                 sendScore(50);
             }
 
@@ -476,6 +562,27 @@
         });
     }
 
+    // 录音权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AGREE_PERMISSION) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        if (text == null) {
+            return;
+        }
+        // A grant starts the sentence the page asked for; a denial still answers the page with 50.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginEvaluation(text);
+        } else {
+            Toast.makeText(mContext, "未获得录音权限，无法进行跟读评测", Toast.LENGTH_SHORT).show();
+            sendScore(50);
+        }
+    }
+
     // 显示跟读模式弹窗
     public void showFollowReadingModeDialog() {
         // Shows the settingDialog inherited from BaseAICourseActivity.
